Reading a bit from an entry that has never been written fails: with assertions enabled it hits an assertion, and without them it throws a NullPointerException. Writing to the same entry treats it as all zeros. Writing a bit past the end of a short Opaque value also fails, while OctetString entries are widened. Empty or short entries should read and write as zero bits everywhere, so clients can poll a fresh table.

The table's contract is that each slot represents bitsPerValue bits, and setBit already treats a null slot as all zeros. getBit does not. It fetches values[index] and asserts that it is non-null. When assertions are disabled, the default branch calls variable.toLong() on null. The OctetString and Opaque branch casts null successfully and then fails on value.getValue(). Either way the caller gets a NullPointerException instead of a bit. Unless a slot is filled through setVariable first, a GET on any bit of a slot nobody has written yet can only fail. That makes the read side inconsistent with the write side.

The same mismatch exists between the two string types. The OctetString case of setBit widens a stored string that is too short for the bit being written, using Arrays.copyOf up to (bitsPerValue + 7) / 8 bytes. getBit reads bits past the end of a short string as 0. The Opaque case of setBit has no widening and indexes bytes[byteIndex] directly. Take bitsPerValue 16 and a stored one-byte Opaque {0x00}. A setBit at base + 10 gives bitOffset 10 and byteIndex 1, which throws ArrayIndexOutOfBoundsException today. With the same widening as the OctetString case, the array grows to two bytes and bit index 8 - 1 - 2 = 5 gives mask 0x20, so the stored value becomes {0x00, 0x20}. A later getBit at base + 10 then returns 1.

For getBit I return 0 early when the slot is null, and I keep the toIndex and toBitOffset calls ahead of that check. That way their range and type assertions still run for empty slots. I considered filling the slot with a zero variable on read. That would need the per-type construction from setBit duplicated in a getter, and it would make a read change stored state. An early return is simpler and has no side effects. For example, on an Integer32 table with base 100 and 16 bits per value, getBit(105) on an empty slot now returns 0 instead of throwing. After setBit(105, 1), it returns 1 exactly as before.

The header comment says only that an empty slot counts as zero when setBit first writes it. I am extending it to cover reads and short strings. I am also replacing the comment in getBit, because it describes the assertion this change drops. The Float cases still throw AssertionError. They are reached only through the switch, after the null check, so an empty Float slot now reads as 0. That matches treating an unfilled slot as zero everywhere, although bit access on a filled Float entry remains undefined.

Tests should cover several cases. getBit on an unfilled slot should return 0 for a numeric type, for OctetString and for Opaque. A short Opaque value should be widened by setBit and keep its earlier bytes. Filled entries should read exactly as they did before, including short OctetString values whose trailing bits read as 0.

@@ -4,8 +4,9 @@
  * base) / bitsPerValue and to bit (address - base) % bitsPerValue, and toAddress maps an entry
  * index back to the address of its first bit. setBit rewrites one bit by reading the stored
  * variable, changing that bit and storing a new variable of the Oid's SNMP type, and getBit reads
- * a bit back. A slot that has not been filled yet counts as all zero bits when setBit first writes
- * it.
+ * a bit back. A slot that has not been filled yet counts as all zero bits, both when setBit first
+ * writes it and when getBit reads it, and a stored OctetString or Opaque value shorter than
+ * bitsPerValue bits treats its missing bits as zero on read and is widened on write.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -180,6 +181,10 @@
                         ? new byte[(bitsPerValue + 7) / 8]
                         : ((Opaque) values[index]).getValue();
                 int byteIndex = bitOffset / 8;
+                // A shorter stored value is widened to bitsPerValue bits first, as for
+                // OctetString.
+                if (bytes.length <= byteIndex)
+                    bytes = java.util.Arrays.copyOf(bytes, (bitsPerValue + 7) / 8);
                 int bitIndex = 8 - 1 - (bitOffset % 8);
                 int mask = 1 << bitIndex;
                 if (value != 0)
@@ -198,12 +203,13 @@
 
     @Override
     public final long getBit(int address) {
-        // Reading needs the entry to be filled already; the assertion checks this only when
-        // assertions are enabled.
+        // An entry that has not been filled yet reads as all zero bits, matching how setBit
+        // treats it.
         int index = toIndex(address);
         Variable variable = values[index];
-        assert variable != null;
         int bitOffset = toBitOffset(address);
+        if (variable == null)
+            return 0;
         long result;
         SnmpType snmpType = source.getSnmpType();
         switch (snmpType) {
